The scroll-to-top button appears as soon as the first page loads and then stays visible, even when the list is already at its first row. It should show only once the user has scrolled away from the top and hide again on return, so it stops covering content needlessly.

Today `getAdapter` sets the adapter, registers the load-more listener and then unconditionally calls `imgbtn_top.setVisibility(View.VISIBLE)`. Nothing ever hides the button again. The button's only action is `recyclerView.smoothScrollToPosition(0)`, so while the first row is already showing it does nothing useful and just sits over the list. What it should show depends on where the list is scrolled, not on whether a page has arrived.

The recycler already uses a `LinearLayoutManager`, set in `onCreateView`. That manager reports the first visible adapter position through `findFirstVisibleItemPosition`. I will add a `RecyclerView.OnScrollListener` right after the button's click handler is set up. Its `onScrolled` calls a small private helper that reads that position and sets the button to `VISIBLE` when the position is greater than 0, and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so that hiding the button never changes the surrounding layout, whatever the fragment layout does around it. A threshold of several rows would be more arbitrary, and I see no case for it here. In `getAdapter` the fixed `VISIBLE` call becomes a call to the same helper, so there is a single rule for the button's state.

Right after `setAdapter` no layout pass has run yet. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION` (-1), so the button starts invisible. RecyclerView also dispatches `onScrolled` after a layout changes what is visible, so later pages and reloads from the area or year filters re-evaluate the state without extra calls. `showNull` still never touches the button. An empty list cannot scroll, so the button stays hidden there, unlike today, where getAdapter still shows it. A test should pin down that the button is invisible with row 0 on screen and visible after scrolling past it.

Take a first page of rows where row 0 is at the top. Today the button is visible straight away. With the change it is invisible. If the user scrolls until row 5 is the first visible, the button is visible in both versions. If they scroll back until row 0 shows, the button stays visible today but becomes invisible with the change.

@@ -134,6 +134,15 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+        // The scroll-to-top button follows the scroll position: it shows only once row 0 has
+        // scrolled out of view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
         ll_adview = view.findViewById(R.id.ll_adview);
         AdGetUtils.setAdDatas(ll_adview, getActivity(), 12);
 
@@ -153,8 +162,15 @@
         recyclerView.setAdapter(adapter);
         // Registering this fragment routes end-of-list events to onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this);
-        // The scroll-to-top button is made visible here, once a first page has loaded.
-        imgbtn_top.setVisibility(View.VISIBLE);
+        // Before the first layout no row is visible, so the button starts hidden.
+        updateTopButton();
+    }
+
+    private void updateTopButton() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) and 0 both mean the list is at its top.
+        imgbtn_top.setVisibility(firstVisible > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
